The progress bar always takes four seconds to fill, so a screen that wants its images to stay up for a shorter or longer time cannot have that. Let callers choose the fill time for each bar, keep four seconds when they say nothing, and reject negative times as soon as they are given.

The fill time is a literal: the scale animation is built with duration = 4000, and nothing a caller can set feeds into it. Since the end listener sets isEmpty to false and then passes index to onAnimationEndFunc, that literal also decides when the callback arrives. A carousel that steps through images and starts the next bar is probably paced by it, so a fixed value here fixes the pace of the whole sequence.

I make the time a settable property on the view, next to index, which is already configured that way. A parameter on startProgressAnimation would work too, but the bars are created with an apply block in one place and started in another, so a property lets the creator set the pace while the bare start call keeps compiling. The value is in milliseconds and a Long, matching what the animation's duration takes. With nothing set, a bar still gets 4000. With 1500 set, today's code has no place for the value and would fill in 4000 regardless; the new code fills in 1500 and the callback follows then.

The value is read when the animation is built, so changing it during a fill affects only the next start, and the property's comment should say so. A negative value such as -1 would be refused by the platform's own duration setter, but only at start, away from the line that supplied it. Checking in the property's setter raises IllegalArgumentException at the assignment and leaves the previous value in place. Zero stays allowed, since the platform accepts it and it simply means the bar fills at once.

The header describes the animation as four seconds long, which becomes only the default, so that sentence has to change. Its remark that isEmpty is the only saved field stays true, because the fill time is configuration that the creator sets again. A test should pin down that an untouched view builds progressAnim with duration 4000, that 1500 carries through after a start, and that -1 throws while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar whose indicator fills the view from the top through a four-second vertical
- * scale animation, then reports its index through a callback. A background frame holds a full-size
+ * Shows a progress bar whose indicator fills the view from the top through a vertical scale
+ * animation, four seconds long unless fillDurationMillis is set, then reports its index through a
+ * callback. A background frame holds a full-size
  * indicator child. isEmpty controls the indicator's visibility and is the only field saved with
  * the view's state. The end listener reads index and onAnimationEndFunc only when the animation
  * finishes, so callers set them before calling startProgressAnimation.
@@ -45,6 +46,17 @@
         }
 
     var index = -1
+
+    /**
+     * Time the indicator takes to fill the view, in milliseconds. It is read when
+     * startProgressAnimation is called, so a change during a fill applies from the next start.
+     * Zero fills the view at once; a negative value throws IllegalArgumentException.
+     */
+    var fillDurationMillis = 4000L
+        set(value) {
+            require(value >= 0) { "fillDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.efcmc_auto_play_image_indicator_background))
@@ -92,7 +104,7 @@
         ) // Pivot point of Y scaling
             .apply {
                 // Duration of one full fill, in milliseconds.
-                duration = 4000
+                duration = fillDurationMillis
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(anim: Animation?) {
                         isEmpty = false
